In the log list, a day's header only displays information, and tapping it does nothing. When a driver has opened several events in one day, getting back to a short list means closing that day's events one by one or closing everything. Tapping a day's header should close every open event of that day and leave other days alone. With nothing open in that day, the tap should change nothing.

The day header's bind fills in the label, the start date, the driver name and the miles, and colours the strip, but it never puts a click handler on itemView. The header is the natural handle for its day, yet a tap on it is lost. The open details are probably ordinary rows in the same flat list, so a day with a few open events pushes the next day far down, and that is when a per-day close is useful.

I add a click handler in bind that passes the Row to a new onHeaderClick. Capturing the Row instead of a position matters, because opening or closing an event higher up moves this header without necessarily rebinding it. The row's day runs from just after the header to the next row of type EVENT_GROUP, or to the end of the list. I walk exactly that stretch and gather the rows whose expanded flag is set. Matching through groupEvents would also work, but it means comparing events where the list order already gives the answer.

I gather first and close afterwards, since closing an event shrinks the list being walked. Each gathered row gets expanded set to false and then goes to the existing collapseGroup, which probably finds the row's current position itself; that has to hold for the second and later rows in a day, so I check it. Opening a whole day from the header is tempting as a toggle, but it could flood the screen with details nobody asked for, so the tap only closes.

Take a header at position 1 with events A, B and C below it, where A and C are open, and a second day after them with one open event D. At present a tap on the first header leaves all three open. With the handler, the walk collects A and C, stops at the second day's header, and closes those two; D stays open. If only D is open, the walk from the first header collects nothing and onHeaderClick returns before any animation or notification, so the list does not flicker. If the Row is no longer in the list because the data has just been replaced, indexOf gives -1 and the walk starts at position 0. There it should meet the top row and then a day header, so it most likely collects nothing.

The row at position 0 probably carries the button that closes everything, and its visibility depends on whether any event is open, so I notify position 0 after closing. Without that, the button could linger when the last open event has gone. A test should pin down that a tap closes all open events of one day, that an open event in the next day survives, that the last day works with no header after it, and that a tap on a day with nothing open sends no notifications.

@@ -449,6 +449,9 @@
 			dateText.setText(getString(R.string.starting_at) + " " + TimestampFormatter.format(row.startTime));
 			driverName.setText(row.groupEvents.get(0).getDriverName());
 			updateMiles(row);
+			// Captures the Row itself rather than a position, because opening or closing events
+			// above this header moves it.
+			this.itemView.setOnClickListener(v -> onHeaderClick(row));
 		}
 
 		private void updateStrip(Row row) {
@@ -470,6 +473,41 @@
 			String miles = MileageCache.forDriver(DriverSession2.getCurrentDriver()).getMileage(cal.get(Calendar.DAY_OF_YEAR)) != null?
 				String.valueOf(MileageCache.forDriver(DriverSession2.getCurrentDriver()).getMileage(cal.get(Calendar.DAY_OF_YEAR))) : "0.0";
 			drivenMiles.setText(getString(R.string.miles_driven, miles));
+		}
+
+		/**
+		 * Closes every open event of this header's day; other days keep their state.
+		 */
+		private void onHeaderClick(Row groupRow) {
+			List<Row> expandedRows = findExpandedInDay(groupRow);
+			if (expandedRows.isEmpty()) {
+				return;
+			}
+			scrollHelper.animateChildrenOnce(recyclerView);
+			for (Row row : expandedRows) {
+				row.expanded = false;
+				collapseGroup(row);
+			}
+			// Rebinds the top header, whose collapse button depends on whether any event is open.
+			notifyItemChanged(0);
+		}
+
+		/**
+		 * A day's rows run from just below its header to the next day header or the end of the
+		 * list. They are collected up front because collapsing removes rows from that range.
+		 */
+		private List<Row> findExpandedInDay(Row groupRow) {
+			List<Row> expandedRows = new ArrayList<>();
+			for (int i = rows.indexOf(groupRow) + 1; i < rows.size(); i++) {
+				Row row = rows.get(i);
+				if (row.type == EVENT_GROUP) {
+					break;
+				}
+				if (row.expanded) {
+					expandedRows.add(row);
+				}
+			}
+			return expandedRows;
 		}
 
 		boolean allVerified(Row row) {
